While the user drags around the ring, RingColorPicker does far more work per pointer event than the result needs. Every move of the flag recomposes the whole picker, which rebuilds a gradient that never changes, and every color calculation allocates a short-lived object with boxed channel values. Drags deliver events continuously, so this cost lands on the path where smoothness matters most. Dragging should move the flag without recomposing the picker and should work out the color without that garbage. Flag position and size, channel values, callback order and the existing parameters must stay as they are.

The expensive part of this picker is the drag. Each pointer event that yields specified offsets writes offsetX and offsetY, computes a color, and passes the channels to onColor. A finger on the ring produces such events continuously, so anything the picker does per event is multiplied many times within a single gesture.

The largest avoidable cost is where the flag position is read. The Image modifier is padding(start = offsetX.value, top = offsetY.value), and those arguments are evaluated while the composable function runs. Box is an inline composable, so its content does not form a recompose scope of its own. The reads are therefore recorded against RingColorPicker itself, and every change of either offset runs the whole function again.

That recomposition has side work attached. The sweep brush is a plain local value, so each run builds a list of seven Color values and a new sweep gradient, although the stops are constants. The painterResource call for the flag also runs again, and the modifier chain of the Image is rebuilt with new padding. None of this is needed to shift one image by a few pixels.

The second cost is in the color calculation. The when expression returns a Triple, which is unpacked at once into b, g and r. Triple is generic, so its three Ints are boxed, and channel values above 127 normally fall outside the JVM's small Integer cache. The when also evaluates angle + angleOffset again in every condition it reaches and once more in the ramp expression.

For the flag, I want the offsets read in the layout phase instead of in composition. Compose tracks state reads per phase, so a value read only inside a layout modifier's measure block triggers a new layout of that node and leaves composition alone. The states, their initial values and the writes in the drag handler can all stay as they are, because only the place of the read matters.

The obvious candidate is the lambda form of Modifier.offset, which defers the read even further, to placement. I decide against it because it is not equivalent to padding. Padding subtracts the start and top from the constraints before the image is measured, so a flag close to the far edge is limited to the space that is left. Suppose the box is 200 px wide, the start is 170 px and the flag asks for 46 px. Padding leaves 30 px, so the flag is measured at 30 px wide, whereas offset would draw all 46 px past the edge.

A small layout modifier keeps the padding behaviour and still defers the read. It rounds both offsets to pixels, measures the image with the constraints reduced by those amounts, reports the placeable's size plus the offsets constrained to the incoming limits, and places it with placeRelative. The last point matters because start padding is mirrored in right-to-left layouts, and a plain place would lose that. The size modifier stays after it in the chain, just as it stands after the padding today.

As an example, take the case described beside the offset calculation: centerX is 100 and the touch is 40 to the right, which gives an x offset of 157 dp. At a density of 2, the present padding turns this into 314 px and places the flag there, after a recomposition of the picker. With the layout modifier, 157 dp still rounds to 314 px and the flag lands in the same spot, but only measuring, placing and drawing have to run.

The clamp to zero has to stay. Its comment justifies it by saying that padding does not accept negative values, and that reason disappears once no padding is involved. Dropping the clamp would let the flag slide out over the start or top edge, which would be a visible change, so I keep the clamp and give it that reason instead. The comment on the offset states and the one above the Image also mention padding and need the same care.

With the deferred read, dragging by itself no longer recomposes the picker, so the brush is no longer rebuilt for each event. A caller may still recompose the picker, for instance if its onColor callback updates state that the caller reads. I therefore put the brush in remember as well. It needs no key, because the seven stops depend on no parameter. I prefer remember to a file-level value because each picker then keeps its own brush, and two pickers of different sizes never share whatever the brush holds for a given size.

For the color, I compute the sum once as position and assign three local Int values in the branches of the when. Kotlin checks that every branch assigns each of them exactly once, so a forgotten channel is a compile error. I considered a helper that returns the channels packed into one Int, but packing assumes that every channel lies between 0 and 255, which depends on the range of calculateAngle, defined elsewhere and still to be checked. Separate locals pass on exactly what the Triple carried. The call to onColor still boxes its arguments, since it is a function type, and changing that would mean changing the public signature.

The arithmetic stays identical. For an angle of -90 the sum is 90, which fails the first condition and passes the second, so today's Triple is 127, 255, 0 in the order blue, green, red, and onColor receives 0, 255, 127. The new branch computes 255 * (1 - (90 - 60) / 60) = 127.5, truncates it to 127, and hands over the same three values. For an angle of 150 the sum is 330, which reaches the else branch under both versions and gives red 127, green 0 and blue 255.

The comparisons need care at the segment borders. Each condition uses <=, so a position of exactly 60 belongs to the first segment and gives green 255 and blue 255, while 300 belongs to the fifth and gives blue 255 and red 255. I keep those operators and their order. If the angle were NaN, every comparison would be false and the else branch would run, as it does now.

A test should pin down two things. The first is that the flag's bounds after a drag match the present ones, including a drag that ends near the far edge and one in a right-to-left layout. The second is that onColor receives the same channels at a position inside each of the six segments and at each border. A recomposition counter around the picker's content would also show that a drag with a callback that changes no state leaves the count alone. No caller has to change, because the parameters, their defaults and the order in which the callback and the color state are updated stay as they are.

@@ -23,10 +23,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -54,20 +58,23 @@
 
     // Seven stops that start and end on blue, so the gradient closes without a seam where it
     // wraps.
-    val sweep = Brush.sweepGradient(
-        listOf(
-            Color(0xFF0000FF),
-            Color(0xFF00FFFF),
-            Color(0xFF00FF00),
-            Color(0xFFFFFF00),
-            Color(0xFFFF0000),
-            Color(0xFFFF00FF),
-            Color(0xFF0000FF)
+    val sweep = remember {
+        Brush.sweepGradient(
+            listOf(
+                Color(0xFF0000FF),
+                Color(0xFF00FFFF),
+                Color(0xFF00FF00),
+                Color(0xFFFFFF00),
+                Color(0xFFFF0000),
+                Color(0xFFFF00FF),
+                Color(0xFF0000FF)
+            )
         )
-    )
-
-    // Flag position in dp, applied as the image's start and top padding; these initial values only
-    // decide where the flag sits before the first drag.
+    }
+
+    // Flag position in dp, read only while the image is laid out, so that a drag moves the flag
+    // without recomposing the picker; these initial values only decide where the flag sits before
+    // the first drag.
     val offsetX =
         remember { mutableStateOf(ResizeUtil.getInstance().getWidth(184f)) }
     val offsetY =
@@ -117,7 +124,7 @@
                             // deltaX / distance scales the vector to length 0.8 × centerX; e.g.
                             // centerX 100 and a touch 40 to the right gives distance 0.5 and an x
                             // offset of 80 + 100 − 23 = 157. Negative results are clamped to zero
-                            // because padding does not accept negative values.
+                            // so that the flag never leaves the box over its start or top edge.
                             offsetX.value =
                                 offsetXvalue.takeIf { it >= 0.dp } ?: 0.dp
                             offsetY.value =
@@ -130,57 +137,52 @@
                             println("offsetYvalue = $offsetYvalue")
                             return@detectDragGestures
                         }
-                        val angle =
-                            calculateAngle(deltaX, deltaY, 0.0, 0.0)
-                        val angleOffset = 180.0
+                        val position =
+                            calculateAngle(deltaX, deltaY, 0.0, 0.0) + 180.0
                         val increment = 60.0
 
-                        // Map the angle around the ring to a hue in 60 degree segments
-                        val (b, g, r) = when {
-                            // The Triple is unpacked as blue, green, red. Each 60-degree band of
-                            // angle + 180 holds one channel at 255 and one at 0 and ramps the
-                            // third; e.g. a sum of 90 falls in the second band, giving blue 255 ×
-                            // (1 − 30/60) = 127, green 255 and red 0.
-                            angle + angleOffset <= increment -> Triple(
-                                255,
-                                (255 * ((angle + angleOffset) / increment)).toInt(),
-                                0
-                            )
-
-                            angle + angleOffset <= (increment * 2) -> Triple(
-                                (255 * (1 - ((angle + angleOffset - increment) / increment))).toInt(),
-                                255,
-                                0
-                            )
-
-                            angle + angleOffset <= (increment * 3) -> Triple(
-                                0,
-                                255,
-                                (255 * ((angle + angleOffset - (increment * 2)) / increment)).toInt()
-                            )
-
-                            angle + angleOffset <= (increment * 4) -> Triple(
-                                0,
-                                (255 * (1 - ((angle + angleOffset - (increment * 3)) / increment))).toInt(),
-                                255
-                            )
-
-                            // Sums above 300 reach the else branch, where blue stays 255 and red
-                            // ramps down. After the when, onColor is called before color.value is
-                            // set; the packed value adds the Long 0xFF000000, so Color gets an
-                            // opaque ARGB long, e.g. red 0, green 255, blue 127 gives 0xFF00FF7F.
-                            angle + angleOffset <= (increment * 5) -> Triple(
-                                (255 * ((angle + angleOffset - (increment * 4)) / increment)).toInt(),
-                                0,
-                                255
-                            )
-
-                            else -> Triple(
-                                255,
-                                0,
-                                (255 * (1 - ((angle + angleOffset - (increment * 5)) / increment))).toInt()
-                            )
+                        // Map the position on the ring to a hue in 60 degree segments. Each segment
+                        // holds one channel at 255 and one at 0 and ramps the third; e.g. position
+                        // 90 gives blue 255 × (1 − 30/60) = 127, green 255 and red 0. The channels
+                        // are plain locals, so no holder object is allocated per drag event.
+                        val r: Int
+                        val g: Int
+                        val b: Int
+                        when {
+                            position <= increment -> {
+                                r = 0
+                                g = (255 * (position / increment)).toInt()
+                                b = 255
+                            }
+                            position <= (increment * 2) -> {
+                                r = 0
+                                g = 255
+                                b = (255 * (1 - ((position - increment) / increment))).toInt()
+                            }
+                            position <= (increment * 3) -> {
+                                r = (255 * ((position - (increment * 2)) / increment)).toInt()
+                                g = 255
+                                b = 0
+                            }
+                            position <= (increment * 4) -> {
+                                r = 255
+                                g = (255 * (1 - ((position - (increment * 3)) / increment))).toInt()
+                                b = 0
+                            }
+                            position <= (increment * 5) -> {
+                                r = 255
+                                g = 0
+                                b = (255 * ((position - (increment * 4)) / increment)).toInt()
+                            }
+                            else -> {
+                                r = (255 * (1 - ((position - (increment * 5)) / increment))).toInt()
+                                g = 0
+                                b = 255
+                            }
                         }
+                        // onColor is called before color.value is set; the packed value adds the
+                        // Long 0xFF000000, so Color gets an opaque ARGB long, e.g. red 0, green
+                        // 255, blue 127 gives 0xFF00FF7F.
                         onColor(
                             r, g, b
                         )
@@ -198,13 +200,25 @@
             // color.
             drawCircle(color.value, radius = size.minDimension / 10)
         }
-        // Declared after the canvas so it draws on top; its padding comes from the offset states,
-        // so updating them moves the flag.
+        // Declared after the canvas so it draws on top; its layout modifier reads the offset
+        // states, so updating them moves the flag.
         Image(painter = painterResource(
             id = R.mipmap.flag_icon
         ), contentDescription = null,
             modifier = Modifier
-                .padding(start = offsetX.value, top = offsetY.value)
+                .layout { measurable, constraints ->
+                    // Measures and places like start and top padding, but reads the offsets in the
+                    // layout phase instead of during composition.
+                    val start = offsetX.value.roundToPx()
+                    val top = offsetY.value.roundToPx()
+                    val placeable = measurable.measure(constraints.offset(-start, -top))
+                    layout(
+                        constraints.constrainWidth(placeable.width + start),
+                        constraints.constrainHeight(placeable.height + top)
+                    ) {
+                        placeable.placeRelative(start, top)
+                    }
+                }
                 .size(ResizeUtil.getInstance().getWidth(46f))
         )
 
